Merging credibility orders always goes all the way to the root of the taxonomy, or, in the on-demand variant, until two given agents become comparable. There is no way to say "merge only the nearest N ancestors". Callers may want the order of a context enriched by its immediate parents while ignoring general contexts far up the hierarchy. We want a public operation that takes a non-negative level count and merges at most that many ancestors, nearest first. It should apply exactly the same per-ancestor merge as the existing operations, and reject negative counts.

Today there are two public entry points. getExtendedOrderCompilation clones the order of ctx, then loops while father_context is not null. getExtendedOrderByDemand does the same, but its loop also requires compareAgents(ag1, ag2) to be INCOMPARABLE. In both, the loop body clones the father's order and strips from it every tuple of the current transitive closure, together with each tuple's complement. It then reads the father's sources, calls kernels (which also adds the surviving tuples to order_context), asks the SelectFunction which tuples to drop, and removes them. Both methods end by climbing one step with h.getFather.

So the only thing that decides how far the merge goes is the loop condition. That condition is either "until the root" or "until the two agents are related". Neither lets a caller cap the climb by distance. In a deep taxonomy the root and the contexts near it are usually the most general ones. A caller who only trusts the immediate parent, or the parent and grandparent, cannot get that result without merging everything above as well. The only other route is rebuilding the loop outside this class, and that is impossible because kernels is private.

The feature is therefore a third entry point with the same signature as getExtendedOrderCompilation plus an int levels. It loops while a counter is below levels and father_context is not null, merging one ancestor per pass. I name it getExtendedOrderUpToLevel so it sits next to the other getExtendedOrder methods. Callers must use that name, and it reads as a sibling of the compilation method.

Copying the loop body a third time is where the code itself points the wrong way. The two existing bodies are already line-for-line identical apart from comments. The header comment warns that kernels must run before select within each step, because kernels is what adds the ancestor tuples to the working order. A third copy is a third chance to break that ordering. So I pull the per-ancestor step into a private helper, merge_father. It takes the base, the father context, the working order and the SelectFunction, and does the clone, the closure filtering, kernels, select and removeTuples in that fixed order. All three public methods then differ only in their loop condition, which is exactly the axis the feature varies. I use an underscore name because the private helpers here, add_kernel_filtering and kernels, follow that style.

The two explanatory comments in the compilation loop move into the helper with their text unchanged. One describes the parent's (a,c) and (c,a) being dropped when the child implies (a,c). The other says kernels adds the surviving parent tuples so select sees the merged order. Both stay true there, because the helper still calls kernels before s.select on the same order_context. The by-demand comment about testing before each climb stays above its while line, and its loop condition is untouched.

I also considered delegating getExtendedOrderCompilation to the new method with Integer.MAX_VALUE as the level count. That would work for any real taxonomy, but it quietly ties "until the root" to a numeric ceiling. The compilation method's javadoc says it climbs until getFather returns null. Keeping its own null-terminated loop, now calling the helper, keeps that statement literally true and keeps its behaviour identical for existing callers, including the example program and the tests that call it with CSF.

Negative levels have no sensible meaning. Treating them as zero would hide a caller bug, so the method throws IllegalArgumentException with the offending value in the message. Zero is legal. The loop never runs, and the result is just a clone of b.getCredibilityOrder(ctx), the same thing the other two methods return when ctx has no father. When levels exceeds the number of ancestors, the null check ends the loop at the root, and the result equals that of getExtendedOrderCompilation with the same arguments. The counter only increments after a merge, so levels counts ancestors actually merged, never steps past the root.

A concrete case is a chain leaf, mid, root. Under the present code a full merge is getExtendedOrderCompilation(b, h, leaf, s), which merges mid and then root. With the new method, levels 1 gives leaf's order merged with mid's, with mid's tuples filtered against leaf's closure and the selected kernel tuples removed. Root is never consulted. Levels 2 merges mid and then root, and the root's tuples are filtered against the closure of the already merged leaf-and-mid order. That is the same sequence of operations the compilation method performs, so the outputs must match. Levels 5 also stops after root because getFather(root) is null.

Order matters for the bounded variant just as it does for the full one. The nearest ancestor is merged first, so a tuple implied by leaf or mid still outranks a restatement or reversal coming from root. Capping the count never changes which tuples win among the ancestors that are merged. It only leaves the farther ones out.

Nothing else in the class needs to change. kernels and add_kernel_filtering are called exactly as before, with kernels now called from one place instead of two. No imports are added. Set, List and LinkedList remain in use, and IllegalArgumentException is in java.lang. The header comment gains one sentence describing the bounded variant, so the class description still covers every public entry point.

Tests should pin down several things. Levels 0 returns an order equal to the leaf's own order. Levels 1 on the fixture taxonomy includes the parent's surviving tuples but none that come only from the root. A count at or beyond the depth gives the same result as getExtendedOrderCompilation. A negative count throws IllegalArgumentException. Because the refactoring touches the by-demand and compilation paths too, the existing assertions on those methods are the check that the extracted helper preserves their behaviour. Both the "stopped" case with agents 6 and 4 and the run-to-the-root case with agents 8 and 9 should still pass unchanged.

@@ -4,7 +4,8 @@
  * tuples the current result already implies or reverses, and what survives is added to the result.
  * The smallest tuple paths forming cycles are then gathered as kernels, and a SelectFunction picks
  * the tuples to remove. Within each step, kernels must run before select, because kernels is the
- * call that adds the ancestor tuples to the working order.
+ * call that adds the ancestor tuples to the working order. A bounded variant applies the same step
+ * to at most a given number of the nearest ancestors, so far and general contexts can be left out.
  */
 package Algorithms;
 
@@ -35,19 +36,27 @@
         Credibility_order order_context = b.getCredibilityOrder(ctx).clone();
         Context father_context = h.getFather(ctx);
         while (father_context != null) {
-            Credibility_order order_father = b.getCredibilityOrder(father_context).clone();
-            // If the child implies (a,c) through (a,b),(b,c), the parent's (a,c) and (c,a) are
-            // both dropped here before merging.
-            for (CredibilityElement tup : order_context.getTransitiveClausure().tuples()) {
-                order_father.removeTuple(tup);
-                order_father.removeTuple(tup.complement());
-            }
-            Set<Agent> agents_father = order_father.sources();
-            // Besides building the kernels, this call adds the surviving parent tuples to
-            // order_context, so select below sees the merged order.
-            List<List<CredibilityElement>> kernels = kernels(order_context, order_father, agents_father);
-            Set<CredibilityElement> tuples_to_remove = s.select(order_context, kernels);
-            order_context.removeTuples(tuples_to_remove);
+            merge_father(b, father_context, order_context, s);
+            father_context = h.getFather(father_context);
+        }
+        return order_context;
+    }
+
+    /**
+     * Same merge as getExtendedOrderCompilation, but it merges at most levels ancestors, nearest
+     * first, and stops earlier if the root is passed. With levels 0 only a copy of ctx's own order
+     * is returned; a negative levels is rejected.
+     */
+    public static Credibility_order getExtendedOrderUpToLevel(Credibility_base b, Taxonomy h, Context ctx, SelectFunction s, int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("levels must not be negative: " + levels);
+        }
+        Credibility_order order_context = b.getCredibilityOrder(ctx).clone();
+        Context father_context = h.getFather(ctx);
+        int merged = 0;
+        while ((merged < levels) && (father_context != null)) {
+            merge_father(b, father_context, order_context, s);
+            merged++;
             father_context = h.getFather(father_context);
         }
         return order_context;
@@ -63,19 +72,30 @@
         // Tested before each climb, so when ctx's own order already relates ag1 and ag2, no
         // ancestor is merged.
         while ((order_context.compareAgents(ag1, ag2) == Credibility_order.INCOMPARABLE) && (father_context != null)) {
-            Credibility_order order_father = b.getCredibilityOrder(father_context).clone();
-            for (CredibilityElement tup : order_context.getTransitiveClausure().tuples()) {
-                order_father.removeTuple(tup);
-                order_father.removeTuple(tup.complement());
-            }
-            Set<Agent> agents_father = order_father.sources();
-
-            List<List<CredibilityElement>> kernels = kernels(order_context, order_father, agents_father);
-            Set<CredibilityElement> tuples_to_remove = s.select(order_context, kernels);
-            order_context.removeTuples(tuples_to_remove);
+            merge_father(b, father_context, order_context, s);
             father_context = h.getFather(father_context);
         }
         return order_context;
+    }
+
+    /**
+     * One merge step shared by every climb: filters the father's order against order_context,
+     * merges what survives into order_context and removes the tuples chosen by s.
+     */
+    private static void merge_father(Credibility_base b, Context father_context, Credibility_order order_context, SelectFunction s) {
+        Credibility_order order_father = b.getCredibilityOrder(father_context).clone();
+        // If the child implies (a,c) through (a,b),(b,c), the parent's (a,c) and (c,a) are
+        // both dropped here before merging.
+        for (CredibilityElement tup : order_context.getTransitiveClausure().tuples()) {
+            order_father.removeTuple(tup);
+            order_father.removeTuple(tup.complement());
+        }
+        Set<Agent> agents_father = order_father.sources();
+        // Besides building the kernels, this call adds the surviving parent tuples to
+        // order_context, so select below sees the merged order.
+        List<List<CredibilityElement>> kernels = kernels(order_context, order_father, agents_father);
+        Set<CredibilityElement> tuples_to_remove = s.select(order_context, kernels);
+        order_context.removeTuples(tuples_to_remove);
     }
 
     private static List<List<CredibilityElement>> kernels(Credibility_order order_context, Credibility_order order_father, Set<Agent> agents_father) {
